When the families_item layout drifts out of step with its binding, most failures are hard to read. A child under family_children, family_info or family_parents that is no longer a TextView fails with the runtime's bare cast error, which names classes but not the id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Each of these should say which view, or which argument, is at fault. The exception types and the existing missing-view message should stay exactly as they are today.

The binding checks its children in a fixed order and reports absence well. When a lookup returns null it breaks out to a NullPointerException that carries the full resource name, such as com.telrorix:id/family_strut. Absence is the only failure it explains, though. Every other way the layout and the binding can disagree surfaces as an exception that says nothing about the families_item layout.

The first such gap is in the three TextView lookups. findChildViewById is generic, and the result is assigned straight to a TextView local. If someone changes family_info to an ImageView in the XML, the view is found, and the implicit cast on assignment throws a ClassCastException before the null check runs. That cast message comes from the runtime. It may name the two classes, but it never names the id. In a layout with three TextViews, a reader is left to guess which one changed.

The second gap is the root. bind casts rootView to LinearLayout only when it builds the holder. If the root has been changed to, say, a FrameLayout, the same unlabelled cast error appears. Nothing in it ties the failure to this layout.

The third gap is in inflate. With attachToParent true and parent null, the layout inflates and then parent.addView(root) dereferences null. The result is a NullPointerException whose text, at best, describes a method call on a null reference. The comment above that line already says that attaching needs a non-null parent. The code just never says so to the caller.

I want each of these failures to carry a message while keeping the exception types. A caller or test that catches ClassCastException or NullPointerException today should still catch the same thing. For the children, I look each one up as a plain View, keep the existing null check and break, and then test instanceof TextView. On a mismatch I throw a ClassCastException whose message I build with a small private helper, wrongClassMessage. It resolves the id through getResourceName, the same way the missing-view path does, and names both the found class and the expected class. Only after that check do I cast to TextView, so the cast can no longer fail. The order of checks stays the same. A wrong-class family_children still fails before family_info is looked up, just as the assignment cast failed at that point before.

I considered catching ClassCastException around the whole block and rewrapping it. That would lose which lookup failed, because id would already point at the right view but the cast could also come from the root. It would also hide the order of checks inside a catch. An explicit instanceof at each site is plainer. It matches the step-by-step style the method already uses for null checks.

family_strut is typed only as View. The field comment says it can fail only by absence, and that remains true, so it gets no class check. For the root, I test instanceof LinearLayout right before constructing the holder. That is the same point where the cast happens today, so a root with a missing child still reports the missing child first, exactly as now. The message names the layout as families_item and gives the actual and expected classes. I write it inline rather than through the helper, because the root has no id to resolve.

In inflate, I check for attachToParent with a null parent before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. Checking first also avoids inflating a tree that is about to be thrown away. Callers that pass a parent, or pass false, go through exactly the same path as before. The one-argument overload passes null and false, so it never reaches the check.

To show the difference concretely, take a families_item where family_info is an ImageView and everything else is correct. Today bind finds family_children, finds family_info, and the assignment throws a ClassCastException that does not mention family_info. With the new lines it throws a ClassCastException reading "View with ID: com.telrorix:id/family_info is android.widget.ImageView, expected android.widget.TextView". Now take the case from the existing comment, where family_children, family_info and family_parents are found but family_strut is absent. That still throws a NullPointerException ending in com.telrorix:id/family_strut. That path and its text are untouched. The header comment gains a sentence describing the new class checks, so it no longer implies that absence is the only reported failure.

A test should pin down several cases. A root whose family_parents is a plain View gives a ClassCastException whose message contains com.telrorix:id/family_parents and android.widget.TextView. A FrameLayout root with all four children gives a ClassCastException naming android.widget.LinearLayout. inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent. A well-formed layout still binds, and a missing family_strut still yields the unchanged message.

@@ -2,7 +2,9 @@
  * Binds the families_item layout, a LinearLayout with three TextViews and a plain View,
  * family_strut. inflate builds the tree and hands it to bind. bind finds the four children by id
  * in a fixed order and constructs the holder only when all are present; the first absent one
- * triggers a NullPointerException naming its id.
+ * triggers a NullPointerException naming its id. A TextView id bound to another view class, or a
+ * root that is not a LinearLayout, triggers a ClassCastException naming the id or layout and both
+ * classes, and attaching without a parent triggers a NullPointerException that says so.
  */
 package com.telrorix.databinding;
 
@@ -64,6 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout's root rather than parent; attaching
     // afterwards needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach families_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.families_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,22 +83,37 @@
     int id;
     missingId: {
       id = R.id.family_children;
-      TextView familyChildren = ViewBindings.findChildViewById(rootView, id);
-      if (familyChildren == null) {
+      View familyChildrenView = ViewBindings.findChildViewById(rootView, id);
+      if (familyChildrenView == null) {
         break missingId;
       }
+      if (!(familyChildrenView instanceof TextView)) {
+        throw new ClassCastException(wrongClassMessage(rootView, id, familyChildrenView,
+            TextView.class));
+      }
+      TextView familyChildren = (TextView) familyChildrenView;
 
       id = R.id.family_info;
-      TextView familyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (familyInfo == null) {
+      View familyInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (familyInfoView == null) {
         break missingId;
       }
+      if (!(familyInfoView instanceof TextView)) {
+        throw new ClassCastException(wrongClassMessage(rootView, id, familyInfoView,
+            TextView.class));
+      }
+      TextView familyInfo = (TextView) familyInfoView;
 
       id = R.id.family_parents;
-      TextView familyParents = ViewBindings.findChildViewById(rootView, id);
-      if (familyParents == null) {
+      View familyParentsView = ViewBindings.findChildViewById(rootView, id);
+      if (familyParentsView == null) {
         break missingId;
       }
+      if (!(familyParentsView instanceof TextView)) {
+        throw new ClassCastException(wrongClassMessage(rootView, id, familyParentsView,
+            TextView.class));
+      }
+      TextView familyParents = (TextView) familyParentsView;
 
       id = R.id.family_strut;
       View familyStrut = ViewBindings.findChildViewById(rootView, id);
@@ -100,6 +121,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of families_item is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FamiliesItemBinding((LinearLayout) rootView, familyChildren, familyInfo,
           familyParents, familyStrut);
     }
@@ -108,4 +133,15 @@
     // absent, the message ends in com.telrorix:id/family_strut.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found under id whose class is not the one the layout binds it as, naming the
+   * id by resource name together with the found and expected classes.
+   */
+  @NonNull
+  private static String wrongClassMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
